The driver's activity lifecycle is incomplete. A screen covered by another one is only paused, never stopped. When it is uncovered it is only resumed, so onRestart and onStart never run again. Screens that refresh their data there cannot be tested.

Dialog-styled screens should leave the screen below them running, as on a device. Finishing a screen should follow the platform's order: the screen below restarts and gets its result before it resumes.

Tests also need a way to press home, with every screen stopped, and later bring the app back. These are `home()` and `reopen()` on the driver.

Today the driver keeps a list of entries, each an activity controller plus the launching intent, the caller and the request code. It drives their lifecycle in only two places. In `handleStarts`, before a new activity is set up, it calls `controller.pause()` on the current top, and that is all the covered screen ever gets. In `handleFinishes`, a finishing activity gets `pause().stop().destroy()` in one chain. Any result is then handed to the caller, and the new top gets `controller.resume()`.

The covered activity therefore sits paused for as long as something lies over it. It never sees onStop and, on the way back, never sees onRestart or onStart. On a device an opaque screen on top stops the one below.

Many screens reload their list or the user's state in onStart or onRestart, for example after an edit screen returns. Under this driver they never do, so a test can pass on stale data or fail for a reason a real phone would never show.

There is a second, quieter fault in the same chain. `handleFinishes` calls `pause()` on any finishing entry, including entries below the top that were already paused. `reuse` finishes every entry above the reused one, so those of them below the top get onPause twice.

Destruction also happens before the screen below comes back, with the result delivered after that. The platform pauses the finishing screen first. It then restarts and starts the one below, calls onActivityResult, resumes it, and only then stops and destroys the finished one.

Finally, a test has no way to press home at all. The only way out of the app is the back stack.

I want each entry to know where it stands, so every transition is made once and only when needed. I give `Entry` two mutable flags, `resumed` and `stopped`; an entry that is neither is paused. On top of them sit four small, idempotent steps. `pause()` calls the controller only if the entry is resumed. `stop()` pauses first and then stops once. `start()` calls the controller's `restart()` only on a stopped entry, which runs onRestart and onStart. `resume()` starts and then resumes once.

I could have kept calling the controller directly and guessed the state at each call site. But `reuse`, `handleFinishes` and the new home handling all touch the same entries, and direct calls are exactly how the double pause crept in.

Which screens below the top should be stopped depends on what covers them. A dialog-styled or translucent activity leaves the screen under it visible and therefore started, only paused. I read this from the activity's theme through `obtainStyledAttributes` with `windowIsTranslucent` and `windowIsFloating`, since dialog themes set the latter.

A single method, `arrange`, then walks the stack downward from the entry under the top. An entry is hidden once any entry above it is opaque, and it stays hidden all the way down. Hidden entries are stopped and visible ones started. Entries that are finishing or destroyed are skipped, because `handleFinishes` will take them out anyway. When the app is in the background, everything counts as hidden, the top included.

This one method serves three moments: after a new activity is set up, after a screen is uncovered, and on home and return.

In `handleStarts` the sequence becomes: the current top entry is paused, the new entry is set up and marked resumed, then `arrange` stops what is now hidden. That gives the platform's order of pause, new create-start-resume, old stop.

A start from inside the app clears the background flag, treating it as bringing the app forward. Otherwise a freshly resumed screen would sit on a stack the driver believes is in the background.

In `handleFinishes` the finishing entry is paused (a no-op if it already is). If it was the top and the app is in front, the entry now on top is started. The result is then handed over, the new top resumed, `arrange` run, and only then the finished entry stopped and destroyed.

If the new top is itself finishing, I leave it alone. The loop reaches it next with `top` still true, because the entry above has just been removed, and handles it then. In the old code such a screen was resumed pointlessly right before being torn down.

The result still goes to `e.caller` under the same condition as before, whether or not the caller is the screen below. I keep that so callers that rely on it get their results as today.

Two examples. List screen A starts an opaque detail screen B for a result. Today A gets onPause and nothing else. When B finishes, B is paused, stopped and destroyed, A receives onActivityResult, and A gets onResume only. With the change, A gets onPause, then B is created, started and resumed, then A gets onStop. When B finishes, B gets onPause, A gets onRestart and onStart, then onActivityResult, then onResume, and finally B gets onStop and onDestroy.

If instead A opens a dialog-themed screen C, A is paused and stays started. When C closes, A only resumes, with no restart.

For home I add `home()`, which sets the background flag, lets `arrange` stop the top and everything below, and settles. `reopen()` clears the flag, resumes the top entry, lets `arrange` start any screens that show through it, and settles.

While the app is in the background, a screen that finishes on a timer no longer resumes the one below. That screen waits for `reopen()`, as it would on a device.

I deliberately leave outside intents, such as the dialer, as they are. Callers record them and then keep tapping the same screen. Stopping it there would leave those tests on a stopped screen with nothing to bring it back.

I also do not save instance state on stop. That would put the app's fragment managers into their saved state and could make existing flows throw where they do not today. That belongs to a separate decision.

The class comment gets a sentence about the lifecycle, since it now claims more than starting, stacking, finishing and results. The theme reading needs a `TypedArray` import.

Tests should pin down several things. A screen that counts onRestart sees one more after a child started from it finishes. onActivityResult comes before onResume on that return. A dialog-themed child leaves its parent unstopped. `home()` followed by `reopen()` stops the top and then starts and resumes it again. The entries `reuse` finishes get exactly one onPause each.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -67,7 +68,8 @@
 
 /**
  * Plays the activity manager's part that Robolectric leaves to its caller: starts each recorded
- * intent's activity, keeps the back stack, honours finish() and hands results back; runs the main
+ * intent's activity, keeps the back stack, honours finish() and hands results back, moves each screen through
+ * pause, stop and restart as it is covered and uncovered or the app goes to the background; runs the main
  * looper in real time. Used by the tests and by the launcher.
  */
 public class AppDriver {
@@ -77,18 +79,45 @@
     public static final String SEEDED_PASSWORD = "123456";
     private final List<Entry> stack = new ArrayList<>();
     private long clock = System.nanoTime();
+    /** Home was pressed and the app not brought back yet: all its screens stay stopped. */
+    private boolean background;
 
     private static class Entry {
         final ActivityController<? extends Activity> controller;
         final Intent intent;
         final Activity caller;
         final int requestCode;
+        /** In front (resumed) or out of sight (stopped); an entry that is neither is paused. */
+        boolean resumed;
+        boolean stopped;
 
         Entry(ActivityController<? extends Activity> controller, Intent intent, Activity caller, int requestCode) {
             this.controller = controller;
             this.intent = intent;
             this.caller = caller;
             this.requestCode = requestCode;
+        }
+
+        void pause() {
+            if (resumed) controller.pause();
+            resumed = false;
+        }
+
+        void stop() {
+            pause();
+            if (!stopped) controller.stop();
+            stopped = true;
+        }
+
+        void start() {
+            if (stopped) controller.restart();
+            stopped = false;
+        }
+
+        void resume() {
+            start();
+            if (!resumed) controller.resume();
+            resumed = true;
         }
     }
 
@@ -227,9 +256,13 @@
             if (reuse(cls, intent, info.activityInfo)) continue;
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
             ShadowActivity.IntentForResult forResult = shadowOf(controller.get()).getNextStartedActivityForResult();
-            if (caller != null) stack.get(stack.size() - 1).controller.pause();
-            stack.add(new Entry(controller, intent, caller, forResult == null ? -1 : forResult.requestCode));
+            if (caller != null) stack.get(stack.size() - 1).pause();
+            Entry entry = new Entry(controller, intent, caller, forResult == null ? -1 : forResult.requestCode);
+            stack.add(entry);
             controller.setup();
+            entry.resumed = true;
+            background = false; // a screen the app starts brings it to the front
+            arrange();
         }
         return changed;
     }
@@ -258,13 +291,48 @@
             boolean top = i == stack.size() - 1;
             stack.remove(i);
             changed = true;
-            if (!a.isDestroyed()) e.controller.pause().stop().destroy();
+            if (!a.isDestroyed()) e.pause();
+            // as on the platform: the screen now on top starts again, takes the result and comes to the front before the finished one stops
+            Entry under = top && !background && !stack.isEmpty() ? stack.get(stack.size() - 1) : null;
+            if (under != null && under.controller.get().isFinishing()) under = null;
+            if (under != null) under.start();
             if (e.requestCode >= 0 && e.caller != null && !e.caller.isFinishing()) {
                 shadowOf(e.caller).receiveResult(e.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
             }
-            if (top && !stack.isEmpty()) stack.get(stack.size() - 1).controller.resume();
+            if (under != null) under.resume();
+            arrange();
+            if (!a.isDestroyed()) {
+                e.stop();
+                e.controller.destroy();
+            }
         }
         return changed;
+    }
+
+    /**
+     * Brings the screens below the top into step with what the user sees: those that show through see-through
+     * screens above them are started (and paused), the rest stopped; in the background all are stopped.
+     */
+    private void arrange() {
+        boolean hidden = background;
+        if (background && !stack.isEmpty()) stack.get(stack.size() - 1).stop();
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            hidden |= !seeThrough(stack.get(i + 1).controller.get());
+            Activity a = stack.get(i).controller.get();
+            if (a.isFinishing() || a.isDestroyed()) continue;
+            if (hidden) stack.get(i).stop();
+            else stack.get(i).start();
+        }
+    }
+
+    /** Whether the activity lets the one below show through (a translucent or dialog-styled screen). */
+    private static boolean seeThrough(Activity a) {
+        TypedArray t = a.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent, android.R.attr.windowIsFloating});
+        try {
+            return t.getBoolean(0, false) || t.getBoolean(1, false);
+        } finally {
+            t.recycle();
+        }
     }
 
     /** Presses back: the key goes to the newest window that takes keys (a dialog or popup closes itself), else to the screen. */
@@ -283,6 +351,21 @@
             top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         }
+        settle();
+    }
+
+    /** Presses home: the app goes to the background, all its screens stopped, until {@link #reopen()}. */
+    public void home() {
+        background = true;
+        arrange();
+        settle();
+    }
+
+    /** Brings the app back from the background: the top screen starts again and comes to the front. */
+    public void reopen() {
+        background = false;
+        if (!stack.isEmpty()) stack.get(stack.size() - 1).resume();
+        arrange();
         settle();
     }
 
